The Twitter sign-in test claims that the Social tab then lists the #fieldfest tweets. It only proves that one row reading "Tractor pull finals" exists and that its retweet button works. If the feed also showed tweets without the hashtag, such as the user's home timeline mixed in, the test would still pass. The test should check every row the Social list shows after sign-in. It should fail if the list is empty or if any row lacks #fieldfest, and the failure should say which row it was and what that row showed.

After signing in through the stub server, the test builds the news-and-social activity on the SOCIAL section and settles it. It then looks up a view holding the text "Tractor pull finals" and climbs from it to the child whose parent is a ListView, which is the row. It clicks that row's retweet button and checks the toast and the user's timeline. The doc comment promises more than this. It says the Social tab lists the #fieldfest tweets, but nothing looks at any row except the one found by text.

That gap matters because the hashtag is the whole point of this feed. Suppose the app asked the stub for the wrong timeline, or the adapter merged a second source into the list. The "Tractor pull finals" tweet would probably still be in it, the retweet would still work, and the test would stay green while the feed was wrong.

The file already has what a fuller check needs. The collect helper walks a view depth first, skips anything not shown together with its subtree, and gathers the text of every non-empty TextView. Buttons count as TextViews. The climbing loop already ends on a row whose parent is the feed's ListView, so the list comes for free as row.getParent() and no second lookup is needed.

I plan a small static assertion next to collect. It takes a ListView and a tag. It first fails with "the list shows no rows" if getChildCount() is zero. Then, for each child, it collects that child's visible texts into a fresh list and asks whether any of them contains the tag. If a row has no match, it fails with "row " + i + " lacks " + tag + ": " + texts. The message then names the position and shows what the row actually displayed, which is far more useful than a bare assertion failure. The test calls it with "#fieldfest" right after the climbing loop and before the retweet click. At that point the feed is exactly what sign-in produced, and the retweet has not run yet.

I match with contains, not equality, because a row probably shows more than the tweet body: the author's name, perhaps a time, and the retweet button's label. Each of those is a separate text in the collected list. The tag only has to appear somewhere among them. For instance, a row whose texts come out as "festnews", "Tractor pull finals at 2pm on the main arena #fieldfest" and "Retweet" passes, because the second entry contains the tag. A row whose texts are "festnews" and "Gates open at 8" fails at its index with that list in the message. With the present lines, that second row would never be looked at, and the test would pass.

I considered instead collecting the whole ListView in one go and asserting that some entry contains the tag. That is weaker than the present claim, not stronger: one tagged tweet among ten untagged ones would satisfy it. Going row by row is what makes the check mean "every row". I also considered counting tag hits and comparing the count with getChildCount(). That breaks as soon as a row mentions the tag twice, and its failure would not say which row was at fault.

There are some edge cases to weigh. ListView only holds children for the rows it has laid out, so the assertion covers the displayed rows, not every item in the adapter. For a short stub feed those are probably the same. Even when they are not, the check stays honest about what it claims, so I word the helper's comment as "each shown row". Header or footer views would also count as children and would most likely fail the check. As far as I can tell, the Social list probably has none, but that still has to be confirmed when the test first runs against the stub. Rows that are not shown contribute nothing, because collect returns early for them, and an empty text list fails with an empty bracket in the message. That is the right outcome for a blank row.

Nothing else in the test changes. The row variable still ends on the same view, the retweet click uses the same id, and the toast and timeline assertions keep their exact values. The empty-list guard adds a little strength of its own: if the feed came back empty, the earlier lookup by text would probably already fail, but the explicit message makes the cause obvious.

The helper stays package-private and static, like collect, so the neighbouring tab test could reuse it later for other lists. The existing call there, collect(list, t) with a List of String, still compiles and behaves as before, because collect itself is left alone. The new code uses java.util.ArrayList and java.util.List. The file spells java.util.List out in full inside collect, but for the new helper I add imports. That keeps the loop readable and follows how the rest of the file imports its Android and JDK types.

Three comments need updating. The file header says "The test first makes..." and describes collect only as gathering the text of visible views; I extend that description to mention the per-row hashtag check. The test's own doc comment gains the point that every row carries the hashtag. A short inline comment before the call says why the check sits before the retweet: it checks the feed that sign-in produced.

What the sharpened test pins down is that the feed is non-empty and that no row without #fieldfest slips through. The retweet behaviour is still checked exactly as before. No existing assertion is weakened or dropped.

@@ -4,7 +4,8 @@
  * the server's own trust store. It then reads the login WebView's last loaded URL, fetches it
  * itself without following redirects, and passes the 302's Location to the WebView client as if
  * the page had navigated there. The find and settle helpers come from
- * NewsAndSocialTabActivityTest, and collect gathers the text of visible views.
+ * NewsAndSocialTabActivityTest, and collect gathers the text of visible views, which also lets the
+ * test check every shown row of the Social feed for the hashtag.
  */
 package com.bridania.master.social;
 
@@ -28,6 +29,8 @@
 import java.security.KeyStore;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -41,7 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TwitterLoginActivityTest {
-    /** Signing in through Twitter stores the tokens; the Social tab then lists the #fieldfest tweets, whose retweet button retweets. */
+    /**
+     * Signing in through Twitter stores the tokens; the Social tab then lists the #fieldfest tweets,
+     * every shown row carrying the hashtag, and a row's retweet button retweets.
+     */
     @Test
     public void loginStoresTokensAndShowsHashtagFeed() throws Exception {
         StubServer server = new StubServer(Path.of(".."));
@@ -78,6 +84,9 @@
             NewsAndSocialTabActivityTest.settle();
             View row = NewsAndSocialTabActivityTest.find(tabs.getWindow().getDecorView(), "Tractor pull finals");
             while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+            // The feed is the hashtag's, so every row it shows must mention it, not only the one
+            // retweeted below; checked before the retweet so this is the feed sign-in produced.
+            assertEveryRowMentions((ListView) row.getParent(), "#fieldfest");
             row.findViewById(ResourceIds.media_retweet).performClick();
             NewsAndSocialTabActivityTest.settle();
             assertEquals("Retweeted", ShadowToast.getTextOfLatestToast());
@@ -85,6 +94,20 @@
                     PreferenceProvider.getMainPrefs().getTwitterSession().getUserTimeline("paddockfan").get(0).getText());
         } finally {
             server.stop();
+        }
+    }
+    /**
+     * Fails unless the list shows at least one row and each shown row holds some visible text
+     * containing the tag. The message names the first row without it and the texts that row shows.
+     */
+    static void assertEveryRowMentions(ListView list, String tag) {
+        assertTrue("the list shows no rows", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            boolean tagged = false;
+            for (String text : texts) tagged |= text.contains(tag);
+            assertTrue("row " + i + " lacks " + tag + ": " + texts, tagged);
         }
     }
     /**
